After an order's addresses are copied into the profile, the default, default invoice-to and default ship-to address all point at the same copy: whichever address the order's iterator returns last. A customer with separate billing and delivery addresses therefore gets one of them proposed for the wrong purpose next time. The default invoice-to address should be the copy of the order's InvoiceToAddress, and the default ship-to address the copy of its ShipToAddress. If the order has no address of that name, the last copied one should still fill the role. The general default address and the removal of the previous default stay as they are.

The loop walks over the static addresses of the order, skips the one named ShipFromAddress, and creates a copy in the profile's address book for each of the others. Straight after copying, it calls setDefaultAddress, setDefaultInvoiceToAddress and setDefaultShipToAddress with that same copy. Each pass overwrites what the pass before it has set, so only the last copied address counts. The existing comment even says so: after the loop all three defaults point at the last copied address from the iterator.

That is harmless for an order with a single address, but wrong as soon as billing and delivery differ. The address book keeps three separate defaults, and the order already says which address plays which part, because every static address carries a name and the loop already reads that name to recognise the ship-from address. The information needed is in hand at the moment the copy is made. It is simply not used for the two roles that matter here.

Take an order whose iterator returns InvoiceToAddress with "1 Main Street" and then ShipToAddress with "9 Dock Road". Under the present lines the first pass sets all three defaults to the Main Street copy and the second pass sets all three to the Dock Road copy. The profile ends up with Dock Road as its default invoice-to address. If the iterator returns them the other way round, Main Street becomes the default ship-to address instead. In both cases one default is wrong, and which one depends only on iteration order.

With the new lines the loop only remembers the copies: the one made from InvoiceToAddress in invoiceToAddress, the one made from ShipToAddress in shipToAddress, and addressNew keeps holding the latest copy as before. The defaults are set once, after the loop. For the same order the default invoice-to address becomes Main Street and the default ship-to address becomes Dock Road, in either iteration order. The general default is still the last copied address, Dock Road in the first order and Main Street in the second. I leave that alone, because nothing in these lines says which role a general default should follow.

The two role names are the one assumption I make. ShipFromAddress is the only name the code uses today, and InvoiceToAddress and ShipToAddress follow its pattern and match the wording of the setters, so they are probably the names the order uses. This still has to be checked against the code that creates the static addresses. I put the three names side by side as private constants, so that a correction would touch one spot. If a name turned out to be different, the fallback would give exactly the defaults that the pipelet sets today, so a wrong guess would leave the fault in place but do no new harm.

The fallback is also needed for its own sake. Suppose an order carries only ShipToAddress. Today its copy becomes the invoice-to default too. I could leave the invoice-to default untouched in that case, but the code afterwards removes the previous default address from the address book, and earlier runs may well have left the invoice-to default pointing at that very address. The profile would then hold a default that refers to a removed entry. Letting the last copied address fill any role the order does not name keeps all three defaults on fresh copies, and it keeps today's result for such orders.

I considered keeping the setters inside the loop and calling the invoice-to and ship-to ones only on a matching name. That handles the plain case, but the missing-role case would still need a second step after the loop, and the defaults would be written in two places. Collecting first and assigning afterwards states the rule once. Another thought was to ask the order directly for its invoice-to and ship-to address, but nothing here shows such a call on Order, and the copies are created from the iterator anyway, so I would still have to match a copy to its source.

Moving the assignment behind the loop calls for a guard, because an order with no addresses, or with only ShipFromAddress, leaves addressNew null. In that case no default may be set, just as today, when the loop body never reaches the setters. The removal further down already tests both oldDefaultAddress and addressNew, so it needs no change, and it still runs after the new defaults are in place. The old default is also still read before anything overwrites it. Only the comment that explains this has to stop claiming that the loop does the overwriting.

If an order has several addresses named ShipToAddress, the last of them wins the ship-to role. Today the last copied address wins every role, so for such orders the choice among equal names still follows iteration order. The name comparison keeps the present form, with the address name as the receiver of equals, so an address without a name fails as it does now and is not silently copied. The class comment describes the old rule and has to describe the new one.

A test should run an order with InvoiceToAddress and ShipToAddress in both iteration orders and check that each role default holds the matching copy, while the general default is the last one. It should add an order with only ShipToAddress, where all three defaults are the same copy, and one with only ShipFromAddress, where the defaults stay and nothing is removed. A ShipFromAddress placed last is worth including too, to show that it never influences any default. In the cases with copies, the previous default address should be gone afterwards.

@@ -15,8 +15,10 @@
 
 /**
  * Copies each static address of the order, except the one named "ShipFromAddress", into the
- * profile's address book. Each copy in turn becomes the default, invoice-to and ship-to address.
- * The previous default address is then removed.
+ * profile's address book. The copy of "InvoiceToAddress" becomes the default invoice-to address and
+ * the copy of "ShipToAddress" becomes the default ship-to address. If the order has no address of
+ * that name, the last copied address takes the role instead. The last copied address also becomes
+ * the default address. The previous default address is then removed.
  */
 @Deprecated
 public class CopyBasketAddressToProfile extends Pipelet
@@ -25,6 +27,21 @@
      * Input order as Order in the DictionaryEntry.
      */
     public static final String DN_ORDER = "Order";
+
+    /**
+     * Name of the static address that is never copied into the profile.
+     */
+    private static final String SHIP_FROM_ADDRESS = "ShipFromAddress";
+
+    /**
+     * Name of the static address whose copy becomes the default invoice-to address.
+     */
+    private static final String INVOICE_TO_ADDRESS = "InvoiceToAddress";
+
+    /**
+     * Name of the static address whose copy becomes the default ship-to address.
+     */
+    private static final String SHIP_TO_ADDRESS = "ShipToAddress";
 
     /**
      * Execute method of the pipelet.
@@ -60,28 +77,45 @@
 
         ProfileMgr mgr = (ProfileMgr)NamingMgr.getInstance().lookupManager("ProfileMgr");
 
-        // Read before the loop because the loop overwrites the default. It is needed afterwards to
+        // Read first because the default is overwritten after the loop. It is needed at the end to
         // remove the address that was replaced.
         Address oldDefaultAddress = profile.getAddressBook().getDefaultAddress();
         StaticAddress address = null;
         Address addressNew = null;
+        Address invoiceToAddress = null;
+        Address shipToAddress = null;
         Iterator<StaticAddress> addresses = order.createStaticAddressesIterator();
-        // copy the order addresses into the profile and make them the defaults
+        // copy the order addresses into the profile and remember the copies by their role
         while (addresses.hasNext())
         {
             address = addresses.next();
             // copy all addresses except the ShipFromAddress
-            if (!address.getAddressName().equals("ShipFromAddress"))
+            String addressName = address.getAddressName();
+            if (!addressName.equals(SHIP_FROM_ADDRESS))
             {
                 addressNew = mgr.createAddress(profile.getAddressBook(), "");
                 mgr.copyIntoAddress(addressNew, address);
 
-                // Every copied address overwrites all three defaults, so after the loop they point
-                // at the last copied address from the iterator.
-                profile.getAddressBook().setDefaultAddress(addressNew);
-                profile.getAddressBook().setDefaultInvoiceToAddress(addressNew);
-                profile.getAddressBook().setDefaultShipToAddress(addressNew);
+                if (addressName.equals(INVOICE_TO_ADDRESS))
+                {
+                    invoiceToAddress = addressNew;
+                }
+                else if (addressName.equals(SHIP_TO_ADDRESS))
+                {
+                    shipToAddress = addressNew;
+                }
             }
+        }
+        //set the new defaults if at least one address was copied
+        if (addressNew != null)
+        {
+            // addressNew is the last copied address. It also fills a role that the order does not
+            // name, so that no default keeps pointing at the address removed below.
+            profile.getAddressBook().setDefaultAddress(addressNew);
+            profile.getAddressBook().setDefaultInvoiceToAddress(
+                            invoiceToAddress != null ? invoiceToAddress : addressNew);
+            profile.getAddressBook().setDefaultShipToAddress(
+                            shipToAddress != null ? shipToAddress : addressNew);
         }
         //remove oldDefaultAddress if a new one is set
         if (oldDefaultAddress != null && addressNew != null)
